The skip-based listings in ExternalStorageBackupFileDao, getBackupFiles and getBackupFilesForBasePathSkipValue, take skipValue as a plain int. The callee cannot move it forward, and nothing tells a caller how far to move it. A caller that wants every sync file or every backup image under a base path has to write its own loop. If that loop forgets to advance the offset, or advances it by the wrong amount, it rereads the first page forever or skips records.

The DAO should offer a safe way to read these listings to the end, and the existing methods and their callers should keep working unchanged.

The interface declares two paged reads. getBackupFiles takes cloudId, cloudName, userName and an int skipValue. getBackupFilesForBasePathSkipValue takes the same identity, plus a Device and a basePath, and an int skipValue. The javadoc on getBackupFiles already spells out the hazard. The int is passed by value, so the implementation cannot advance it, and "the caller must add the page size itself between calls". The interface never says what that page size is, and getBackupFilesForBasePathSkipValue has no comment at all. Every caller has to guess the page size and repeat the same loop.

The failure is easy to trace. Say a caller loops until it sees an empty list but passes 0 on every call. If the implementation returns a non-empty first page, the loop never ends and keeps gathering the same files. Say instead the caller adds a fixed constant that does not match the real page size. A constant that is too big silently skips records. One that is too small reads some records twice. Either way the contract itself sets the trap, not any single caller.

I want the interface to hold one correct walk over each listing, so callers stop writing their own. The natural tool in an interface is a default method. It builds only on the abstract method it wraps, so ExternalStorageBackupFileDaoImpl needs no change and still compiles. The method must offer no new read path. It just calls getBackupFiles, or getBackupFilesForBasePathSkipValue, over and over, starting at skip 0.

The code itself suggests a few other designs. BackUpImageDao pages with an AtomicInteger that the callee advances. Copying that here would mean a new abstract overload, so the implementation class would have to change along with this interface, and it would still leave callers to write the loop. Changing the type of skipValue is out, because UtilServiceImpl already calls getBackupFiles with an int, and that call has to compile and behave as it does today. Adding a page-size constant to the interface would claim something about the implementation that this file cannot vouch for. So the default methods advance the offset by the number of records each page actually returned. That is right whatever page size the implementation uses, and even if the size varies from call to call.

Stopping needs care. The walk ends at the first page that is null or empty. Null is treated as the end, not as an error, because a DAO that finds nothing may return either. I do not stop on a short page. That would mean assuming every page but the last is full, and the interface does not promise it. The cost is one extra query that returns an empty page, which is cheap next to reading a record twice or skipping one.

There is also a bound. skipValue is an int, so adding a page size near Integer.MAX_VALUE would wrap to a negative number and send a nonsense offset to the store. Before adding, the loop checks whether page.size() is larger than Integer.MAX_VALUE minus skipValue. If it is, the loop keeps what it has and stops instead of overflowing. Real data will probably never get near that, but the check costs nothing and keeps the loop well defined.

Here is a worked example. Suppose a user has seven sync files and the implementation happens to return at most three per call. The new getAllBackupFiles calls getBackupFiles with skipValue 0, 3, 6 and 7. It gets three, three, one and then zero files, and returns all seven in the order the pages came. A hand-written loop that passes 0 each time gets the same three files on every call and never sees an empty page, so it never ends. The base-path variant behaves the same way, with device and basePath passed through unchanged on every call.

The results go into an ArrayList. The interface gains a java.util.ArrayList import next to the existing List import, and the methods still return List, which matches the existing signatures. Each page's records are appended in order, so the result keeps whatever ordering the implementation applies within and across pages.

Some comments have to be mended. The javadoc on getBackupFiles says the caller "must" add the page size itself, and that is no longer the only option. I reword it to say that a caller paging by hand must add the size of each returned page, and to point to the new default method. The AtomicInteger comparison stays because it is still true. getBackupFilesForBasePathSkipValue gets its own short note about skipValue and the companion method. I also add a sentence to the file header, which lists what the interface declares, so it mentions the paging helpers.

Nothing else changes. No existing signature, return type or behaviour moves. The chunk lookups, the save methods and the CloudSettings read are untouched, and the existing call sites still get exactly what they get today. One thing still needs checking: whether any implementation already has a method named getAllBackupFiles or getAllBackupFilesForBasePath with a clashing signature. The implementation class probably does not, but it should be confirmed before relying on the defaults.

A test should use a stub of the interface whose getBackupFiles returns pages cut from a fixed list by the skip it receives. It should check that the recorded skip values are 0, 3, 6 and 7 for seven records in pages of three, and that the result equals the source list in order. More cases should cover a stub that returns null on the first call, which must give an empty list after one call. Another stub should return pages of uneven size, to show the offset follows the actual counts. A last one should return a one-element page at skip Integer.MAX_VALUE minus zero. That last case can be simulated by starting the stub near the limit, to show that the loop stops without wrapping. The base-path variant deserves the same cases, plus a check that device and basePath reach every call.

@@ -3,10 +3,12 @@
  * records (ChunkDetail), plus the cloud's CloudSettings. Several chunk reads share the argument
  * set md5, dedupVal, userName, latestFirst and caseInsensitive. They differ in whether they return
  * one ChunkDetail or a list. The chunk-saving methods take a backup id and a list of ChunkFile and
- * return the resulting BackUpImage.
+ * return the resulting BackUpImage. The two skip-based listings can also be read to the end through
+ * default methods that advance the skip offset themselves.
  */
 package com.zallavia.pcbd.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -38,13 +40,66 @@
 	BackupFile getBackupFileBydeviceUUID(int cloudId, Device device);
 
 	/**
-	 * skipValue is a plain int passed by value, so the callee cannot advance it. The caller must
-	 * add the page size itself between calls, unlike the AtomicInteger paging in BackUpImageDao.
+	 * skipValue is a plain int passed by value, so the callee cannot advance it. A caller that pages
+	 * by hand must add the size of each returned page itself between calls, unlike the AtomicInteger
+	 * paging in BackUpImageDao. getAllBackupFiles does this and stops at the first empty page.
 	 */
 	List<BackupFile> getBackupFiles(int cloudId, String cloudName, String userName, int skipValue);
 
+	/**
+	 * Reads every sync file of the user by calling getBackupFiles repeatedly. The skip offset starts
+	 * at zero and grows by the number of files in each page, so no page is read twice and none is
+	 * skipped. Reading stops at the first null or empty page, or before the offset would pass
+	 * Integer.MAX_VALUE.
+	 */
+	default List<BackupFile> getAllBackupFiles(int cloudId, String cloudName, String userName) {
+		List<BackupFile> allFiles = new ArrayList<>();
+		int skipValue = 0;
+		while (true) {
+			List<BackupFile> page = getBackupFiles(cloudId, cloudName, userName, skipValue);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			allFiles.addAll(page);
+			if (page.size() > Integer.MAX_VALUE - skipValue) {
+				break;
+			}
+			skipValue += page.size();
+		}
+		return allFiles;
+	}
+
+	/**
+	 * skipValue is passed by value here as well. getAllBackupFilesForBasePath walks every page for
+	 * the given device and basePath without the caller tracking the offset.
+	 */
 	List<BackUpImage> getBackupFilesForBasePathSkipValue(int cloudId, String cloudName, String userName,
 			Device device, String basePath, int skipValue);
+
+	/**
+	 * Reads every backup image under basePath by calling getBackupFilesForBasePathSkipValue
+	 * repeatedly. The skip offset starts at zero and grows by the number of images in each page.
+	 * Reading stops at the first null or empty page, or before the offset would pass
+	 * Integer.MAX_VALUE.
+	 */
+	default List<BackUpImage> getAllBackupFilesForBasePath(int cloudId, String cloudName, String userName,
+			Device device, String basePath) {
+		List<BackUpImage> allImages = new ArrayList<>();
+		int skipValue = 0;
+		while (true) {
+			List<BackUpImage> page = getBackupFilesForBasePathSkipValue(cloudId, cloudName, userName, device,
+					basePath, skipValue);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			allImages.addAll(page);
+			if (page.size() > Integer.MAX_VALUE - skipValue) {
+				break;
+			}
+			skipValue += page.size();
+		}
+		return allImages;
+	}
 
 	BackUpImage getBackupImageForId(int cloudId, String backupId, Device device);
 
